When a failed download's file cannot be deleted, nothing is recorded, because the result of the delete is ignored and only exceptions are logged. A failure with no matching registered task also goes unnoticed. Both should leave a clear log entry so invalid packages that are left behind can be traced.

handleFailedDownload builds a File from downloadInfo.mk() and downloadInfo.gb(). It calls file.delete() only when file.isFile() && file.exists() holds. The boolean that delete() returns is thrown away. The only logging is in the catch block through com.bytedance.sdk.component.utils.mq.d(e), and that runs only when something throws. In practice delete() reports most failures by returning false rather than by throwing, for example when the parent directory is not writable. So the common way to fail is silent, even though the class comment says a failed delete is logged. The same gap applies when the path does not name a file at all: the branch is skipped and nothing records that the cleanup found nothing. On the main thread, a taskId that DownloadTaskRegistry does not know just skips onFailed without a trace.

I want to keep mq.d for the exception path as it is. The file only ever passes a Throwable to it, and I do not want to guess at other overloads. android.util.Log belongs to the platform the class already depends on through android.os, so it needs only one import. I use the class name as the tag. A failed delete and a missing task get warnings, since either can leave an invalid package or a stale UI state. The "nothing to delete" case gets a debug line because it is often harmless.

Behaviour stays the same. The delete is still attempted under the same condition, and the toast and onFailed still run in the same order. The new lines only log. With the new lines, the header statement that a failed delete is logged becomes true for the false-return case, so the comment needs no change. A test could make the download directory read-only and check that a warning with the absolute path appears. A second test could pass an info whose tc() is not registered and check that the warning names that id.

Take a file that exists in a read-only directory. Today delete() returns false and nothing is written. Afterwards a warning reads "handleFailedDownload: could not delete " followed by the path. Take a taskId of "42" with no registered task. Today only the toast shows. Afterwards the toast still shows, followed by "handleFailedDownload: no registered task for id 42".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.downloader.h;
 
@@ -47,7 +48,11 @@
             File file = new File(downloadInfo.mk(), downloadInfo.gb());
             if (file.isFile() && file.exists()) {
                 //删除原文件
-                file.delete();
+                if (!file.delete()) {
+                    Log.w("DownloadFailureHandler", "handleFailedDownload: could not delete " + file.getAbsolutePath());
+                }
+            } else {
+                Log.d("DownloadFailureHandler", "handleFailedDownload: no file to delete at " + file.getAbsolutePath());
             }
         } catch (Exception e) {
             com.bytedance.sdk.component.utils.mq.d(e);
@@ -66,6 +71,8 @@
                 DownloadTask task = DownloadTaskRegistry.getInstance().getTask(taskId);
                 if (task != null) {
                     task.onFailed();
+                } else {
+                    Log.w("DownloadFailureHandler", "handleFailedDownload: no registered task for id " + taskId);
                 }
             }
         });
